The version helpers only report version names, which are free-form display strings. Code that holds a downloaded APK file cannot reliably tell whether that file is actually newer than what is installed. Comparing names such as "1.9" and "1.10" as text gives the wrong order, and nothing reports the package name or label declared inside an APK file. The utility should expose version codes for the running app, an installed package and an APK file on disk. It should also expose an APK file's package name and label, and decide whether an APK is newer before the install screen opens. This avoids offering downgrades or reinstalls of the same build.

Today the class answers version questions only with strings. getVersionName, getUninstallApkVersionName and getInstallApkVersionName all return packageInfo.versionName, or "" when the lookup fails. A version name is whatever the developer typed into the manifest. It has no ordering the platform enforces. The versionCode integer is the value the package installer itself uses to decide upgrade versus downgrade. The class never reads it.

That gap matters because of the shape of the rest of the file. There is an installApk family that opens the system install screen for a File. There is an uninstallAPK whose failure log talks about an older version of the APK not being found on the device. Both point at an update flow: download an APK, compare it with what is installed, then install. With only names to compare, a caller has to compare them as text or parse them. A downloaded APK named "1.10.0" next to an installed "1.9.3" compares as older under String.compareTo, because '1' sorts before '9'. With codes 110 and 93 the answer is simply 110 > 93.

I want three integer readers that mirror the existing string readers one for one. getVersionCode reads the running app's code through getPackageInfo on ctx.getPackageName(). getInstallApkVersionCode reads an installed package's code through getPackageInfo on the given name. getUninstallApkVersionCode parses an APK file through getPackageArchiveInfo. The names keep the file's own pairing of "Install" for installed packages and "Uninstall" for files not yet installed, so a reader who knows getUninstallApkVersionName finds the counterpart next to it. Each returns -1 when the lookup fails, in the same way the string readers return "". -1 is not a code a real package can carry in practice, and it sorts below every valid one, which the comparison relies on.

I read PackageInfo.versionCode, the int field, rather than the long version code accessor. The file targets the plain PackageInfo API throughout and builds with whatever minimum SDK the project already has. The int field exists on every level. The long accessor would need a version check that nothing else in this class does.

For the app's own code I do not copy the static cache that getVersionName keeps in mStrVersionName. The cache exists there because the name is probably shown in UI on many screens. Version codes are read when deciding about an install, where the value the system reports at that moment is the one that matters. A plain lookup each time keeps the method free of shared state.

For an APK file a version code alone is not enough, because the code must be compared with the installed copy of the same package. The package name has to come from the archive itself. A file name or a server response could disagree with what the manifest declares. So I also add getUninstallApkPackageName. It parses the archive the same way and returns packageInfo.packageName, or "" when the file cannot be parsed or the name is null. The archive parse uses flag 0, because version code and package name do not need the activity list that GET_ACTIVITIES collects.

The label for an APK file is the other missing piece. getApplicationName works only for installed packages. A parsed archive's ApplicationInfo does not know where its resources live, so getApplicationLabel on it falls back to the package name. Setting sourceDir and publicSourceDir to the archive path lets PackageManager load resources from the file itself, so the real label comes back. The new getUninstallApkApplicationName does that and catches everything, returning "" on any failure like its installed counterpart. A null applicationInfo is skipped explicitly rather than left to the catch.

With those readers in place, the decision method isApkNewerThanInstalled is small. It first reads the archive's package name. An empty name means the file is not a readable APK, so the answer is false and a warning goes to LogUtil.w. If the package is not installed, as reported by the existing apkIsInstall, the APK is a fresh install and the answer is true. Otherwise the answer is whether the archive's code is strictly greater than the installed one. Equal codes give false, because reinstalling the same build is not an upgrade. A lower archive code gives false, because the installer would reject it as a downgrade anyway and the user would see a confusing error. I log both codes at info level so an update flow that declines to install leaves a trace of why.

There are a few edge cases. The package name may be read but the version code parse fail separately, in theory. The archive code is then -1, and -1 > anything valid is false, so a broken file is not offered. If apkIsInstall says installed but the following lookup fails, for example because the package is removed in between, the installed code is -1. Any real archive code then beats it, which matches the fresh-install answer. apkIsInstall and getInstallApkVersionCode both print the NameNotFoundException stack trace for missing packages. That is noisy but consistent with how every other lookup here behaves, so I leave it.

The last piece joins the decision to the existing install entry point. installApkIfNewer(File, Context, boolean) passes the file's absolute path to isApkNewerThanInstalled. When the answer is false it logs and returns false without touching any Intent. When the answer is true it delegates to installApk(apkFile, context, isNewTask) and returns true. It delegates rather than duplicating the Intent construction, so the data type, the FLAG_ACTIVITY_NEW_TASK handling and the lack of exception catching stay exactly as installApk defines them. Exceptions from startActivity still reach the caller, as the header comment promises for install methods. The existing installApk, installApkWithRequestCode and every string reader keep their signatures and behaviour. Callers that pass what they pass today get what they get today.

Take two examples. Suppose a downloaded file declares package name p, version name "1.10.0" and code 110, and p is installed with "1.9.3" and code 93. Today getUninstallApkVersionName returns "1.10.0" and getInstallApkVersionName returns "1.9.3". A text comparison calls the download older. With the new lines, isApkNewerThanInstalled returns true and installApkIfNewer opens the install screen. Now suppose the installed copy is also code 110. Today nothing distinguishes the cases beyond equal names. With the new lines the method returns false, logs both codes as 110, and no screen opens. If the path points at a truncated file, getPackageArchiveInfo returns null, the package name is "", and the result is false with a warning.

The header comment needs updating. It says the class reads version names or labels and that lookups return "" or do nothing. Both statements become incomplete: there are now version codes, an archive package name, an archive label and a newer-than-installed check, and the integer lookups return -1. I rewrite that paragraph to cover them. I keep the sentences about install methods letting exceptions through and about the cached version name, which stay true.

Tests should pin down several behaviours. A readable archive whose package is absent gives true. Strictly greater codes give true and equal codes give false. A lower archive code gives false. An unreadable path gives false, with -1 from both integer readers and "" from the name and label readers. installApkIfNewer must not call startActivity when the check fails, and must call it once with the same Intent installApk builds when the check passes. The label reader should return the manifest label rather than the package name for a real APK, which confirms the source-directory assignment takes effect.

@@ -1,11 +1,12 @@
 /*
- * Wraps PackageManager lookups and Intent launches for this and other apps. It reads version names
- * or labels for the running app, an installed package or an APK file on disk, and checks whether a
- * package is installed. It also starts activities by action or by component, with or without a
- * result code, and opens the system install and uninstall screens. The lookup and start methods
- * catch exceptions, print them and return "" or do nothing, while the install methods let
- * exceptions reach the caller. The app's own version name is cached in a static field after the
- * first successful lookup.
+ * Wraps PackageManager lookups and Intent launches for this and other apps. It reads version names,
+ * version codes or labels for the running app, an installed package or an APK file on disk, reads
+ * the package name declared inside an APK file, checks whether a package is installed and whether
+ * an APK file on disk is newer than the installed copy of its package. It also starts activities by
+ * action or by component, with or without a result code, and opens the system install and
+ * uninstall screens. The lookup and start methods catch exceptions, print them and return "", -1
+ * or do nothing, while the install methods let exceptions reach the caller. The app's own version
+ * name is cached in a static field after the first successful lookup.
  */
 package com.pelvobex.tools.util;
 
@@ -51,6 +52,21 @@
 		return mStrVersionName;
 	}
 	
+	// Version code of the running app, or -1 when the lookup fails.
+	public static int getVersionCode(Context ctx) {
+		int versionCode = -1;
+		try {
+		    PackageManager packageManager = ctx.getPackageManager();
+		    PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+		    // Unlike the version name, the code is not cached: callers comparing versions want the
+		    // value the system reports at the moment of the check.
+		    versionCode = packageInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+	
 	//获取指定待安装apk的版本号
 	public static String getUninstallApkVersionName(Context ctx, String apkPath)  
     {  
@@ -70,6 +86,36 @@
         return strVersionName;
     } 
 	
+	// Version code declared in the APK file at apkPath, or -1 when the file cannot be parsed.
+	public static int getUninstallApkVersionCode(Context ctx, String apkPath) {
+		int versionCode = -1;
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+			if (packageInfo != null){
+				versionCode = packageInfo.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+	
+	// Package name declared in the APK file at apkPath, or "" when the file cannot be parsed.
+	public static String getUninstallApkPackageName(Context ctx, String apkPath) {
+		String strPackageName = "";
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+			if (packageInfo != null && packageInfo.packageName != null){
+				strPackageName = packageInfo.packageName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strPackageName;
+	}
+	
 	// 获取指定的已安装apk的版本号
 	public static String getInstallApkVersionName(Context ctx, String packageName) {
 		String strVersionName = "";
@@ -86,6 +132,21 @@
 		}
 		return strVersionName;
     } 
+	
+	// Version code of the installed package, or -1 when it is not installed.
+	public static int getInstallApkVersionCode(Context ctx, String packageName) {
+		int versionCode = -1;
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			if (packageInfo != null){
+				versionCode = packageInfo.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
 	
 	// 获取指定的已安装apk的ApplicationName
 	public static String getApplicationName(Context ctx, String packageName) {
@@ -103,6 +164,26 @@
 		
 		return strApkName;
     } 
+
+	// Application label declared in the APK file at apkPath, or "" when it cannot be read.
+	public static String getUninstallApkApplicationName(Context ctx, String apkPath) {
+		String strApkName = "";
+		try{
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo packageinfo = pm.getPackageArchiveInfo(apkPath, 0);
+			if (packageinfo != null && packageinfo.applicationInfo != null){
+				// The parsed ApplicationInfo does not know where its resources live; pointing it at
+				// the archive lets getApplicationLabel load the label from the APK file itself.
+				packageinfo.applicationInfo.sourceDir = apkPath;
+				packageinfo.applicationInfo.publicSourceDir = apkPath;
+				strApkName = pm.getApplicationLabel(packageinfo.applicationInfo).toString();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			strApkName = "";
+		}
+		return strApkName;
+	}
 
     /**
      * 判断程序是否安装
@@ -133,6 +214,27 @@
         return apkInstalled;
     }
 	
+	/**
+	 * Whether the APK file at apkPath should be offered for installation: true when the file can be
+	 * parsed and its package is either not installed or installed with a lower version code. An
+	 * unreadable file, or one whose version code is equal to or lower than the installed one, gives
+	 * false.
+	 */
+	public static boolean isApkNewerThanInstalled(Context ctx, String apkPath) {
+		String packageName = getUninstallApkPackageName(ctx, apkPath);
+		if (StringUtil.isEmptyOrNull(packageName)){
+			LogUtil.w(TAG, apkPath + " is not a readable apk");
+			return false;
+		}
+		int apkVersionCode = getUninstallApkVersionCode(ctx, apkPath);
+		if (!apkIsInstall(ctx, packageName)){
+			return true;
+		}
+		int installedVersionCode = getInstallApkVersionCode(ctx, packageName);
+		LogUtil.i(TAG, packageName + " apk versionCode " + apkVersionCode + ", installed versionCode " + installedVersionCode);
+		return apkVersionCode > installedVersionCode;
+	}
+	
 	//启动手机上安装的apk程序
 	public static void startApkWithRequestCode(Activity activity, String action, int requestCode){
 		// Implicit intent by action: if no activity handles it, the ActivityNotFoundException is
@@ -196,6 +298,17 @@
 		context.startActivity(intent);  
 	}
 	
+	// Opens the system install screen for apkFile only when it is newer than the installed copy of
+	// its package, or that package is not installed. Returns whether the screen was requested.
+	public static boolean installApkIfNewer(File apkFile, Context context, boolean isNewTask){
+		if (!isApkNewerThanInstalled(context, apkFile.getAbsolutePath())){
+			LogUtil.i(TAG, apkFile.getAbsolutePath() + " is not newer than the installed version, skip install");
+			return false;
+		}
+		installApk(apkFile, context, isNewTask);
+		return true;
+	}
+	
 	//安装指定路径下apk程序
 	public static void installApkWithRequestCode(File apkFile, Activity activity, int requestCode){
 		installApkWithRequestCode(apkFile, activity, false, requestCode);
